When the user picks an ink colour on the signature drawing screen, the screen keeps no record of it in its own saved state. The measured height and padding come back after the composition is restored, for example after a configuration change, but the pick does not. The ink then starts in whatever colour the canvas has, or in the first configured option. Users should get their last picked colour back, both on the canvas and as the controller's selection, as long as it is still an offered option. Without a pick, the starting colour must stay as it is today.

The screen already treats some of its state as worth restoring: `canvasHeight` and `verticalPadding` are both held in `rememberSaveable`. One thing the user actively chooses here, the ink colour, is missing from that set. `onInkColorChange` writes it into `currentCanvasView.inkColor` and nowhere else, so the pick lives exactly as long as that canvas view keeps it.

The starting colour is decided when the controller view is created. The present code reads `currentCanvasView.inkColor`, compares it with `option1`, `option2` and `option3`, and falls back to `option1` if it matches none of them. Then it marks the canvas's colour as selected. That rule cannot tell a colour the user chose from one the canvas merely happens to start with. If the dialog is rebuilt around a new canvas, the earlier pick is probably lost, unless the view restores its own ink colour, and that still has to be checked. Either way, the screen should not depend on it.

Take options of black, blue and red, in that order, and a user who picks red before the composition is saved and rebuilt with a canvas that starts in black. Under the present lines black is one of the options, so it stays, and the controller marks black as selected. Under the new lines the saved pick is red and red is offered, so the canvas is set to red and the controller marks red. If nobody has picked anything and the canvas starts in green, the present lines give black, and the new ones give black as well.

I keep the pick in a nullable `pickedInkColor` held by `rememberSaveable`, next to the two existing saveable values. Null means that the user has not chosen yet, and this matters because in that case the old rule must apply unchanged. Seeding the state with the canvas's colour instead would blur the two situations and could carry a mere default over as if it were a choice. `mutableIntStateOf` cannot hold null, and any sentinel integer is also a valid ARGB colour, so this state needs `mutableStateOf<Int?>`. A nullable `Int` can be saved without a custom saver.

Another route would be to hand the pick to the caller through a callback and accept a starting colour as a parameter. That moves a concern of this screen into whoever hosts it and widens the signature for something that can be handled locally. Keeping the state here leaves the parameters alone, and callers need no change.

The saved colour cannot be trusted blindly, because the options may differ when the screen comes back. If red was picked but is no longer offered, applying it would leave the canvas drawing in a colour the configured options do not contain. So the saved pick wins only while it is among the three options. Otherwise the canvas's own colour is used if it is offered, and the first option is the last resort. I put this order into `resolveStartInkColor`, a plain function without any view or Compose types, which keeps the factory readable and makes the rule easy to test.

Two details in the factory deserve care. I assign `inkColor` only when the resolved colour differs from the current one, because today an already valid colour is not written again, and the setter may do more than store a value. The resolution also has to run before `setCurrentlySelectedColor`, which reads the colour back from the canvas, so that the canvas and the controller agree. Recording a pick causes no extra recomposition, since `pickedInkColor` is read only inside the view factory and not in the composable body.

Unit tests for `resolveStartInkColor` should pin down four cases: an offered pick beats a different offered canvas colour, a pick that is no longer offered gives way to an offered canvas colour, a null pick keeps an offered canvas colour, and the first option results when neither is offered. A Compose test that picks a colour, emulates a saved state restore with a fresh canvas and then checks `inkColor` would cover the wiring.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -61,6 +62,9 @@
     // restored.
     var canvasHeight by rememberSaveable { mutableIntStateOf(0) }
     var verticalPadding by rememberSaveable { mutableIntStateOf(0) }
+    // The last colour picked in the controller, or null while nothing has been picked. Saveable, so
+    // the pick outlives the canvas view and is applied again when the composition is restored.
+    var pickedInkColor by rememberSaveable { mutableStateOf<Int?>(null) }
     // The keyboard is passed as hidden, so the padding depends only on the canvas height.
     CalculateSignatureBoxVerticalPadding(false, canvasHeight) { verticalPadding = it }
     Column(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
@@ -90,6 +94,7 @@
                         setListener(
                             object : ElectronicSignatureControllerView.Listener {
                                 override fun onInkColorChange(color: Int) {
+                                    pickedInkColor = color
                                     currentCanvasView.inkColor = color
                                 }
                             },
@@ -100,10 +105,16 @@
                             if (hasSpaceForDialog) ElectronicSignatureControllerView.Orientation.HORIZONTAL
                             else ElectronicSignatureControllerView.Orientation.VERTICAL,
                         )
-                        // The ink starts in the first colour of the options, unless it is in one of them already.
+                        // The ink starts in the restored pick, if there is one. Otherwise it keeps
+                        // the canvas's colour, or takes the first option if that isn't offered.
                         val colors = options.signatureColorOptions
-                        if (currentCanvasView.inkColor !in listOf(colors.option1, colors.option2, colors.option3)) {
-                            currentCanvasView.inkColor = colors.option1
+                        val startInkColor = resolveStartInkColor(
+                            pickedInkColor = pickedInkColor,
+                            canvasInkColor = currentCanvasView.inkColor,
+                            colorOptions = listOf(colors.option1, colors.option2, colors.option3),
+                        )
+                        if (currentCanvasView.inkColor != startInkColor) {
+                            currentCanvasView.inkColor = startInkColor
                         }
                         // Marks the canvas's colour, now one of the options, as selected in the
                         // controller.
@@ -136,6 +147,19 @@
 }
 
 /**
+ * Works out the colour that the ink starts in, always one of [colorOptions], which must not be
+ * empty. The user's last pick, [pickedInkColor], comes first, then the colour the canvas already
+ * has, [canvasInkColor]. Either is skipped when it isn't among the options, as they may have
+ * changed since the pick was saved. The first option is used when neither fits.
+ */
+internal fun resolveStartInkColor(pickedInkColor: Int?, canvasInkColor: Int, colorOptions: List<Int>): Int =
+    when {
+        pickedInkColor != null && pickedInkColor in colorOptions -> pickedInkColor
+        canvasInkColor in colorOptions -> canvasInkColor
+        else -> colorOptions.first()
+    }
+
+/**
  * Works out the vertical padding that keeps a signature box of [signatureBoxHeight] pixels no
  * taller than the box's largest height, centred; none while the keyboard shows. The padding, in
  * pixels, goes to [onPaddingCalculated].
